The payment screen shows the QR code at a single size, with no way to make it bigger. When the customer scans from the cashier's device, the code is hard to read at arm's length or on a dim screen.

Tapping the QR should show it across the full screen with the amount due, at full brightness and without the screen going to sleep. Another tap or the back key returns to the normal view. The large view should survive rotation and leaving the app briefly, and close by itself when the payment is confirmed.

The screen's one job is to get a code scanned, yet onCreate only puts an image into appCompatImageView and leaves it there. Nothing in that block makes the image respond to touch, so its size on screen is whatever the layout gives it. A customer scanning straight from the cashier's device has to work with that size and with whatever brightness the device happens to have. That is the gap I want to close, and the natural gesture is a tap on the code itself.

The first question is where the large view lives. I could hide the toolbar and totals and stretch the existing image, but that depends on how the layout constrains appCompatImageView, which still has to be checked, and every hidden view would have to be put back correctly. A separate activity would need the link, the method and the amount passed along, and opening it would pause this one, which unbinds the service in onPause. A full-screen Dialog owned by the activity avoids both problems, because showing a dialog does not pause its activity.

The second question is how the dialog gets its picture. Taking the drawable out of appCompatImageView looks cheap, but for two of the four methods the link is loaded by Glide, which delivers the image later. A tap before it arrives, or a reopening right after rotation, would find nothing to copy. Sharing one drawable between two views of different sizes is also awkward, since its bounds belong to whichever view set them last. Loading the code again into the new view is more dependable.

That means the choice of image source is needed twice, so it should be one method, loadQrCode, taking the target ImageView. The present conditions are nested negations, but they reduce to a simple split: two methods load the link with Glide, two turn it into a bitmap through AppSetup.loadBitmap, and anything else leaves the image alone. I can write that as two positive conditions with the same case-insensitive comparisons and calls, so the normal view shows exactly what it shows today.

The method also needs to say whether it had anything to show. With a paymentTypeName that matches none of the four, the present code leaves the image empty, and a tap there must not open a blank white screen. Returning a boolean lets onCreate attach the click listener only when there is a code.

A concrete pair of inputs shows the difference. Take a paymentTypeName that is the lower-case spelling of one of the two Glide methods. Today the link goes into appCompatImageView and tapping it has no handler in this block; with the new code the link goes into the same view, loadQrCode returns true, and a tap opens the large view. Take instead the name "OTHER". Today no branch matches and the image stays empty; with the new code loadQrCode returns false, no listener is attached, and the screen behaves as it does now.

The large view should carry the amount, because the total labels are covered while it is open. The text is already in txvTotalAfterCurrency and txvTotalAfterAmount, which onCreate fills in before anyone can tap. Reusing those two texts guarantees that both views agree: if the labels read "Rp" and "90.000", the large view reads "Rp 90.000". Formatting calculateSnapshot.grandTotal a second time would only create a place where the two could drift apart.

Layout and strings also matter. I can build the view in code from a LinearLayout, an ImageView with all the remaining height and a TextView underneath, so no new layout or translated text is required. The views take the dialog's own context, whose light theme gives dark text on the white background regardless of how the app itself is themed. White around the code also helps scanners. ImageView fits its content to the centre by default, so the code grows without being distorted.

Brightness and keeping the screen awake belong on the dialog's window rather than the activity's. Both settings then disappear with that window, so there is no previous brightness to remember and restore, and no path on which the device is left glaring after the cashier returns to the normal view. The change touches no system setting and needs no permission.

Closing needs some care because there are two different reasons for it. When the user taps or presses back, they are finished with the large view. When the activity pauses, the dialog has to go because a window must not outlive its activity, but the user has not asked for that. I keep a qrEnlarged flag for the wish and a qrDialog reference for the window. Tap and back both go through cancel, whose listener clears the flag, while onPause calls dismiss, which does not trigger the cancel listener. The back key also reaches the dialog first, so leaving the large view does not start whatever the activity does on back.

With that split, coming back is simple: onResume reopens the view if the flag is still set. Rotation additionally needs the flag in saved state, written in onSaveInstanceState and read in onCreate. onPause leaves the flag alone, so the saved value is the user's wish and not the side effect of pausing. A missing bundle on first launch reads as false, so the screen starts in its normal size as it does today.

Confirmation is the case that would be annoying to miss. PaymentConfirmTask calls onPaymentAction with a confirm action, and that can happen while the large code is covering everything. Leaving it up would hide what follows and invite a second scan, so the confirm branch clears the flag and dismisses the dialog before anything else. Dialog.dismiss may be called from any thread, so I do not have to assume which one delivers the action. The cancel branch finishes the activity, so onPause takes care of it. If the payment attempt then throws, the cashier is back at the normal view and can enlarge the code again.

A quick double tap could reach the click listener twice. Opening therefore starts by dismissing any dialog already held, so at most one window exists and the reference always points to it. Without this, the second dialog would replace the reference and the first would be left for nobody to close when the activity pauses.

For tests, I would pin the mapping first: each of the four method names, in mixed case, makes the image tappable, and an unknown name does not. Then the lifecycle: open, recreate, and the large view is back; open, close by tap, recreate, and it is not; open, deliver a confirm action, and no dialog is showing. One check should compare the amount in the large view with the two labels. Actual readability by a scanner at full size is best verified by hand on a device, for both a Glide-loaded image and a generated bitmap.

@@ -9,6 +9,7 @@
  */
 package com.melvavex.vireo.activity;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -17,8 +18,16 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -111,6 +120,16 @@
      * Set while the service is connected and null after it disconnects.
      */
     public WifiDirectService wifiDirectService;
+    private static final String STATE_QR_ENLARGED = "QR_ENLARGED";
+    /**
+     * The full-screen QR, or null while it is not showing.
+     */
+    private Dialog qrDialog;
+    /**
+     * Whether the cashier wants the full-screen QR. It stays set when a pause takes the dialog
+     * down, so the next resume can show it again.
+     */
+    private boolean qrEnlarged;
 
     @BindView(R.id.toolbar)
     public MaterialToolbar toolbar;
@@ -173,26 +192,17 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // The image source depends on the method, compared case-insensitively: for GOPAY_OFFICIAL
-        // and SHOPEE_PAY_OFFICIAL qrCodeLink is loaded by Glide as an image source, for
-        // DANA_OFFICIAL and LINKAJA_OFFICIAL it is turned into a QR bitmap by AppSetup.loadBitmap,
-        // and any other name leaves the image empty.
-        String paymentName = calculateSnapshot.paymentTypeName;
-        if (!StringUtils.equalsIgnoreCase(PaymentMethod.GOPAY_OFFICIAL.getCode(), paymentName)) {
-            if (!StringUtils.equalsIgnoreCase(PaymentMethod.DANA_OFFICIAL.getCode(), paymentName)) {
-                if (!StringUtils.equalsIgnoreCase(PaymentMethod.SHOPEE_PAY_OFFICIAL.getCode(), paymentName)) {
-                    if (StringUtils.equalsIgnoreCase(PaymentMethod.LINKAJA_OFFICIAL.getCode(), paymentName)) {
-                        appCompatImageView.setImageBitmap(AppSetup.loadBitmap(qrCodeLink, BarcodeFormat.QR_CODE));
-                    }
-                } else {
-                    Glide.with(this).load(qrCodeLink).into(appCompatImageView);
+        // Only a method that has a QR to show makes the image tappable.
+        if (loadQrCode(appCompatImageView)) {
+            appCompatImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedQr();
                 }
-            } else {
-                appCompatImageView.setImageBitmap(AppSetup.loadBitmap(qrCodeLink, BarcodeFormat.QR_CODE));
-            }
-        } else {
-            Glide.with(this).load(qrCodeLink).into(appCompatImageView);
-        }
+            });
+        }
+        // After a recreation onResume reopens the full-screen QR if it was showing.
+        qrEnlarged = bundle != null && bundle.getBoolean(STATE_QR_ENLARGED, false);
 
         // The before-total texts are struck through and hidden, and shown further down only when
         // total differs from grandTotal.
@@ -212,6 +222,93 @@
             ViewUtils.setVisible(true, txvTotalBeforeCurrency, txvTotalBeforeAmount);
         }
         txvTotalAfterAmount.setText(CurrencyFormat.formatCurrency(calculateSnapshot.grandTotal, false));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
+    }
+
+    /**
+     * Puts the QR into the given view and returns whether the method has one. The method is
+     * compared case-insensitively: for GOPAY_OFFICIAL and SHOPEE_PAY_OFFICIAL qrCodeLink is loaded
+     * by Glide as an image source, for DANA_OFFICIAL and LINKAJA_OFFICIAL it is turned into a QR
+     * bitmap by AppSetup.loadBitmap, and any other name leaves the view untouched.
+     */
+    private boolean loadQrCode(ImageView target) {
+        String paymentName = calculateSnapshot.paymentTypeName;
+        if (StringUtils.equalsIgnoreCase(PaymentMethod.GOPAY_OFFICIAL.getCode(), paymentName)
+                || StringUtils.equalsIgnoreCase(PaymentMethod.SHOPEE_PAY_OFFICIAL.getCode(), paymentName)) {
+            Glide.with(this).load(qrCodeLink).into(target);
+            return true;
+        }
+        if (StringUtils.equalsIgnoreCase(PaymentMethod.DANA_OFFICIAL.getCode(), paymentName)
+                || StringUtils.equalsIgnoreCase(PaymentMethod.LINKAJA_OFFICIAL.getCode(), paymentName)) {
+            target.setImageBitmap(AppSetup.loadBitmap(qrCodeLink, BarcodeFormat.QR_CODE));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the QR and the amount due over the whole screen until a tap or the back key closes it.
+     */
+    private void showEnlargedQr() {
+        // A quick double tap must not leave a second dialog behind.
+        dismissQrDialog();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(android.R.color.white);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView qrImage = new ImageView(dialog.getContext());
+        content.addView(qrImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        loadQrCode(qrImage);
+
+        TextView amount = new TextView(dialog.getContext());
+        amount.setGravity(Gravity.CENTER);
+        amount.setTextSize(28f);
+        amount.setText(txvTotalAfterCurrency.getText() + " " + txvTotalAfterAmount.getText());
+        content.addView(amount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        // Runs for a tap and for the back key, but not for the dismiss in onPause.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                qrEnlarged = false;
+                qrDialog = null;
+            }
+        });
+        dialog.setContentView(content);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        dialog.show();
+        qrDialog = dialog;
+        qrEnlarged = true;
+    }
+
+    private void dismissQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
     }
 
     /**
@@ -258,6 +355,9 @@
         // the back-press dialog finishes the activity itself for that method; any other action is
         // ignored.
         if (StringUtils.equalsAny(action, "CONFIRM_GOPAY", "CONFIRM_DANA", "CONFIRM_SHOPEE_PAY", "CONFIRM_LINK_AJA")) {
+            // A confirmed QR must not be scanned again, so its full-screen view closes for good.
+            qrEnlarged = false;
+            dismissQrDialog();
             if (paymentResults != null) {
                 paymentResults.m();
             }
@@ -379,6 +479,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity; qrEnlarged is kept for the next resume.
+        dismissQrDialog();
         // Pairs with the bind in onResume, so each resume and pause cycle binds the service once.
         super.unbindService(serviceConnection);
 
@@ -395,6 +497,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (qrEnlarged) {
+            showEnlargedQr();
+        }
         // BIND_AUTO_CREATE creates the service if needed; the connection callback then tries the
         // broadcast.
         super.bindService(new Intent(this, WifiDirectService.class), serviceConnection, BIND_AUTO_CREATE);
